The bank-form tests only ever feed the address picker a successful result, and they do it with an inline block that cannot be reused. Nothing checks what happens when the picker is backed out of: the address field should stay empty and Continue should stay disabled. The "submit stays disabled" test never shows that supplying the address is what finally enables Continue. The stored longitude is handed to the form but never asserted, so a form that dropped it would still pass. Please cover the cancelled picker, the address completing the form, and the stored longitude.

Today `theBankFormPostsTheBusinessInfoAndGoesOnToTheStarterKit` gets its address by tapping `input_outlet_addr`, taking the started intent from `nextStarted(20)`, and calling `shadowOf(form).receiveResult` with `RESULT_OK`. The result intent carries `EXTRA_OUTLET_ADDR`, `EXTRA_OUTLET_LATITUDE` and `EXTRA_OUTLET_LONGITUDE`, and `settle()` follows. That sequence is written inline, so no other test can hand an address to the form without copying it.

The gaps follow from that. `withTheRegistrationNumberOrTheAddressEmptySubmitStaysDisabled` ends at "still no address" with `assertFalse(submit(form).isEnabled())`. It shows that Continue is off while the address is missing. It does not show that the address is the last missing piece, because Continue is never seen turning on in that test. No test returns `RESULT_CANCELED` from the picker, which is what happens when someone opens it and backs out. And the first test checks `address_latitude` to within 1e-9 but never reads the longitude back. With the present lines, a latitude of 3.1305 and a longitude of 101.6712 go in, and only 3.1305 is compared. A form that lost the longitude, or stored the latitude twice, would still pass.

I'll move the hand-off into a static helper next to `submit`. It takes the form, a result code, an address and the two coordinates. It taps the field, takes the started intent with `nextStarted(20)`, builds the extras only when the code is `RESULT_OK` and otherwise passes null data, then settles. Null data mirrors what the system delivers for a backed-out activity, so the cancel case does not arrive with a half-filled intent. The first test then calls it with `RESULT_OK` and the same three values as before, so its behaviour is unchanged. The comment saying the picker is never run there moves onto the helper, where it is still true.

I considered running the real picker for the cancel case, as `theAddressPickerListsMatchingPlacesAndReturnsThePickedOneWithItsCoordinates` does. That test already exercises the picker end to end. What needs pinning here is how the form reacts to each result code. Feeding the result back by hand keeps the new cases independent of the places search and the map.

The disabled-submit test gains a final step. After "still no address", I pick an address with `RESULT_OK` and assert that Continue is enabled. Every other field was typed earlier in that test and the bank was chosen, so this is the same filled state that the first test asserts enabled. The test's name still holds: it keeps both disabled checks and then shows which field lifts the block.

A new test covers the cancel. It fills every field and chooses the bank, then returns `RESULT_CANCELED` from the picker. It asserts that `input_outlet_addr` reads "" and that Continue is still disabled. The form probably only reads the extras when the result is OK. If it instead read them from a null intent, this test would catch that as a crash, which is exactly the kind of regression it should surface.

For the longitude I add `assertEquals(101.6712, info.get("address_longitude").getAsDouble(), 1e-9)` beside the latitude check. The key name follows the `address_latitude` pattern and probably matches the backend's stored field; that still has to be checked against the fake backend. The comment above the latitude assertion, which talks only about the latitude, has to be reworded to cover both coordinates.

Nothing is loosened. Every existing assertion stays, the first test feeds the same address and coordinates as before, and the only behavioural difference is that more is checked. The helper uses only `tap`, `nextStarted`, `shadowOf(...).receiveResult` and `settle`, which the file already calls in exactly this way. `Intent` and `EditText` are already imported.

@@ -96,6 +96,22 @@
         return (View) form.findViewById(R.id.btn_next).getParent();
     }
 
+    /**
+     * Taps the outlet address and hands the picker's result back to the form without running the
+     * picker. With RESULT_OK the address and both coordinates ride along; any other code comes back
+     * with no data, as when the picker is backed out of.
+     */
+    static void pickAddress(Activity form, int resultCode, String address, double latitude, double longitude) {
+        tap(form.findViewById(R.id.input_outlet_addr));
+        // The result is handed back directly against the intent that started the picker.
+        Intent picker = nextStarted(20);
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent()
+                .putExtra("EXTRA_OUTLET_ADDR", address)
+                .putExtra("EXTRA_OUTLET_LATITUDE", latitude).putExtra("EXTRA_OUTLET_LONGITUDE", longitude) : null;
+        shadowOf(form).receiveResult(picker, resultCode, data);
+        settle();
+    }
+
     @Test
     public void theServicesBannerOfAnOutletWithNoBankLeadsToTheBankForm() throws Exception {
         Activity main = servicesWithOutletAt("link_bank_account");
@@ -118,14 +134,7 @@
         type(form, R.id.til_name, "Kopi House Sdn Bhd");
         type(form, R.id.til_outlet_name, "Kopi House Bangsar");
         // the address as the address picker hands it back
-        tap(form.findViewById(R.id.input_outlet_addr));
-        // The picker is never run here. Its result is handed back directly against the intent that
-        // started it, carrying the address and both coordinates.
-        Intent picker = nextStarted(20);
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("EXTRA_OUTLET_ADDR", "1 Jalan Telawi 1, Bangsar, Kuala Lumpur")
-                .putExtra("EXTRA_OUTLET_LATITUDE", 3.1305).putExtra("EXTRA_OUTLET_LONGITUDE", 101.6712));
-        settle();
+        pickAddress(form, Activity.RESULT_OK, "1 Jalan Telawi 1, Bangsar, Kuala Lumpur", 3.1305, 101.6712);
         assertTrue(submit(form).isEnabled());
         tap(submit(form));
         assertEquals(SetupStarterkitActivity.class, next().getClass());
@@ -136,9 +145,10 @@
         assertEquals("514012345678", info.get("bank_account_number").getAsString());
         assertEquals("Maybank", info.get("bank_name").getAsString());
         assertEquals("201901234567", info.get("business_registration_number").getAsString());
-        // Coordinates are compared to within 1e-9, so the latitude must arrive unchanged through
-        // the form.
+        // Coordinates are compared to within 1e-9, so both the latitude and the longitude must
+        // arrive unchanged through the form.
         assertEquals(3.1305, info.get("address_latitude").getAsDouble(), 1e-9);
+        assertEquals(101.6712, info.get("address_longitude").getAsDouble(), 1e-9);
         // Submitting advances the outlet's onboarding from link_bank_account to starter_kit.
         assertEquals("starter_kit", outlet.get("self_onboarding_status").getAsString());
     }
@@ -165,6 +175,24 @@
         assertFalse(submit(form).isEnabled());
         type(form, R.id.til_business_reg_no, "201901234567");
         // still no address
+        assertFalse(submit(form).isEnabled());
+        // The address is the last missing piece: once picked, submit is enabled.
+        pickAddress(form, Activity.RESULT_OK, "1 Jalan Telawi 1, Bangsar, Kuala Lumpur", 3.1305, 101.6712);
+        assertTrue(submit(form).isEnabled());
+    }
+
+    @Test
+    public void aCancelledAddressPickerLeavesTheAddressEmptyAndSubmitDisabled() throws Exception {
+        Activity form = bankForm();
+        type(form, R.id.til_business_reg_name, "Kopi House Sdn Bhd");
+        type(form, R.id.til_business_reg_no, "201901234567");
+        chooseBank(form, "Maybank");
+        type(form, R.id.til_bank_acc_no, "514012345678");
+        type(form, R.id.til_name, "Kopi House Sdn Bhd");
+        type(form, R.id.til_outlet_name, "Kopi House Bangsar");
+        // Backing out of the picker returns no data, so the form must not take an address from it.
+        pickAddress(form, Activity.RESULT_CANCELED, null, 0, 0);
+        assertEquals("", ((EditText) form.findViewById(R.id.input_outlet_addr)).getText().toString());
         assertFalse(submit(form).isEnabled());
     }
 
